While a search is active, the patient list shows a snapshot of matches taken when the search text was entered. If a patient is then removed, added or refreshed, or the whole list is replaced, the next sort still shows the old rows: removed patients stay on screen, and new or refreshed ones are missing until the user searches again.

Search results should follow the underlying list whenever the list is sorted and redisplayed, with the current search text still applied. Ordering of rows with equal sort keys should not be disturbed, and behaviour without a search should stay as it is.

The class keeps two element lists. m_CurrentPatientList holds every row, and m_SearchPatientList holds the matches while a filter is active. The private sortPatients starts from the full list and switches to the subset as soon as the subset is non-null. That subset is written in only one way: filterPatients walks m_CurrentPatientList, collects the rows whose ID or name contains the upper-case text, and stores them. Nothing in the sort compares the stored rows with the full list again, so the subset is a snapshot of the moment of the search.

The comment on removePatient admits the consequence: it takes rows out of m_CurrentPatientList and then re-sorts, but an active search subset is not touched. The re-sort therefore displays a list that still contains the removed patient. Adding a patient has the same weakness from the other side, because the new row goes into the full list and the subset never hears of it. PatientPanel calls addPatient and clearPatientList, and it also calls setPatientList followed by sortPatients, so the replaced-list case is a real path whenever a filter is on at that point.

Take rows with IDs A17, A18 and B20 and the search text "a1". Today the subset is A17 and A18. Removing A17 leaves A18 and B20 in the full list, yet the sort still picks the subset and shows A17 and A18. With the new behaviour the sort first finds that only A18 both matches and exists, and shows just that row. If A19 is then added, today it stays invisible until the user searches again; afterwards the next sort picks it up, while a new B21 stays hidden because it does not contain the text.

One option is to repair each method that changes the list: remove from both lists here, add to both there, rebuild in the bulk setter, clear in the reset. That spreads one rule over four methods, and the next method that changes rows can forget it again. The sort is the point where the subset gets chosen for display, so I bring the subset up to date there, just before it becomes the active list. Every path that ends in a sort is then covered at once, including a click on a sort toggle.

The sort cannot do this today because the search text is lost: it is a local variable inside filterPatients. I keep it in a field beside the subset, in the upper-case form that the comparison uses. It is stored only once the matches have been collected, immediately before the subset itself, so a failed attempt leaves the earlier filter complete instead of pairing a new text with old rows. Empty text resets both fields. The matching condition moves into a method of its own, so the search and the later update cannot drift apart on what counts as a match.

The simplest update would be to throw the subset away and collect the matches afresh on every sort. I avoid that because the order inside the subset matters. Collections.sort is stable, so a user who sorts results by name and then by ID gets rows with equal IDs still in name order. Fresh matches come in the order of m_CurrentPatientList, which a sort during a search does not touch, so that tie order would be lost. Instead I walk the existing subset first, keep the rows that still match, and append the matches it lacked.

The comparison goes by identity, not by equals. A refreshed patient probably gets a newly built row element with the same person ID, and the old element must go even if the two would count as equal. An identity-based set answers exactly the question I have, namely whether this very row is still in the full list. It also keeps the pass linear, where retainAll against an ArrayList would compare every result with every row.

There is a small cost. After a new search the sort walks the full list a second time, although the subset has only just been collected. That is one more pass of substring checks and changes nothing in the result, since the same rows come back in the same order. Without a filter, m_SearchPatientList is null, the new step is not reached, and the sort works on m_CurrentPatientList as before.

I leave the bulk setter alone. Its own immediate display is a separate matter, and the sort that follows it is where the filter takes effect again. The comment on removePatient becomes false and has to change, and the one on the subset should say that sortPatients first brings it in line.

A test should filter, remove a matching patient and check that the row is gone, then add one matching and one non-matching patient and expect only the first to appear. It should replace the whole list and sort, expecting only new matching rows. It should also pin the tie order across two different sort keys during a search, and check that empty text brings back the full list.

@@ -29,8 +29,10 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,9 +109,14 @@
   ArrayList<PatientListElement> m_CurrentPatientList = new ArrayList<>();
   /**
    * Null means no filter is active; when it is non-null, sortPatients sorts and displays this
-   * subset instead of m_CurrentPatientList.
+   * subset instead of m_CurrentPatientList, after bringing it in line with that list.
    */
   ArrayList<PatientListElement> m_SearchPatientList = null;
+  /**
+   * The text of the active filter in upper case, or null when no filter is active; it is kept so
+   * that the subset can be updated after m_CurrentPatientList has changed.
+   */
+  volatile String m_SearchText = null;
   /**
    * The list exactly as passed to setPatientList and returned by getPatientList; addPatient and
    * removePatient do not change it, and clearPatientList sets it to null.
@@ -558,7 +565,7 @@
 
   /**
    * Removes every row whose person ID matches from m_CurrentPatientList, then re-sorts, which
-   * rebuilds the visible panel; an active search subset is not edited here.
+   * rebuilds the visible panel; the sort also drops the removed rows from an active search subset.
    */
   public void removePatient(CPatient patient) {
     if (m_CurrentPatientList != null) {
@@ -1066,14 +1073,9 @@
       while (true) {
         try {
           String searching = curtext.toUpperCase();
-          ArrayList<PatientListElement> matches = new ArrayList<>();
-          for (PatientListElement ple : m_CurrentPatientList) {
-            if ((ple.id != null && ple.id.toUpperCase().indexOf(searching) >= 0)
-                || (ple.name != null && ple.name.toUpperCase().indexOf(searching) >= 0)) {
-              matches.add(ple);
-            }
-          }
+          ArrayList<PatientListElement> matches = findMatches(searching);
           setTitle("Results");
+          m_SearchText = searching;
           m_SearchPatientList = matches;
           sortPatients();
           break;
@@ -1092,9 +1094,49 @@
     } else if (m_SearchPatientList != null) // was non-empty
     {
       m_SearchPatientList = null;
+      m_SearchText = null;
       sortPatients();
       setTitle(m_Title);
     }
+  }
+
+  /**
+   * Collects, in list order, the rows of m_CurrentPatientList whose display ID or full name
+   * contains the given upper-case text.
+   */
+  private ArrayList<PatientListElement> findMatches(String searching) {
+    ArrayList<PatientListElement> matches = new ArrayList<>();
+    for (PatientListElement ple : m_CurrentPatientList) {
+      if ((ple.id != null && ple.id.toUpperCase().indexOf(searching) >= 0)
+          || (ple.name != null && ple.name.toUpperCase().indexOf(searching) >= 0)) {
+        matches.add(ple);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Drops rows from the search subset that are no longer in m_CurrentPatientList and appends
+   * matching rows that it lacks. Rows that stay keep their order, so that a stable sort can still
+   * break ties by the previous sort key.
+   */
+  private void syncSearchMatches() {
+    ArrayList<PatientListElement> matches = findMatches(m_SearchText);
+    // Compared by identity, so that an outdated row never passes for its replacement.
+    Set<PatientListElement> missing = Collections.newSetFromMap(new IdentityHashMap<>());
+    missing.addAll(matches);
+    ArrayList<PatientListElement> synced = new ArrayList<>();
+    for (PatientListElement ple : m_SearchPatientList) {
+      if (missing.remove(ple)) {
+        synced.add(ple);
+      }
+    }
+    for (PatientListElement ple : matches) {
+      if (missing.contains(ple)) {
+        synced.add(ple);
+      }
+    }
+    m_SearchPatientList = synced;
   }
 
   /**
@@ -1133,6 +1175,7 @@
 
       ArrayList<PatientListElement> list = m_CurrentPatientList;
       if (m_SearchPatientList != null) {
+        syncSearchMatches();
         list = m_SearchPatientList;
       }
 
